The example always waits five seconds after each command for a model change before reading the next line. For scripted runs this makes each command slow, and a slow container may need longer than five seconds. The wait should be settable when the example starts, with five seconds kept as the default.

Right now ModelChanges.next calls changes.poll(5, TimeUnit.SECONDS), so the wait is fixed at five seconds. The main loop calls next after every command whose service call returns without throwing. A command that changes nothing, such as a publish that leaves the model as it was, therefore always costs five seconds before "no model change" appears. With piped input of many such lines, the run is mostly waiting. The opposite problem also exists: a container that delivers notifications slowly can miss the window. The change then shows up against the next command, which the loop's comment already warns about.

I want the wait to be a property of the ModelChanges instance, set through a constructor that takes seconds. The no-argument constructor delegates to it with 5. That keeps new ModelChanges() behaving exactly as it does now, which matters because the service test builds its own ModelChanges and passes it to start. I also considered a system property read inside next. That would make the wait global and hidden, while main already has args, which are the natural place for a command-line example. The wait is stored in a final field so next stays a one-line poll.

For main, an optional first argument is parsed with Long.parseLong. When args is empty, the default constructor is used. A non-numeric argument throws NumberFormatException from main before start runs. That is acceptable, because it is a startup mistake and not a per-line error for the loop to absorb. A value of zero or less makes poll return at once: a change already queued is still returned, and otherwise null comes back immediately. Comments in next that spoke of the five-second wait must now speak of the configured wait. A test could pin down that new ModelChanges(0).next() returns null without delay on an empty queue.

As an example, take the input line "publish URL" where the model does not change. Today it prints "returned: ..." and then "no model change" after five seconds. When started with argument 1, the same line prints "no model change" after one second. With 0, it prints at once. Started without arguments, it still waits five seconds.

@@ -68,11 +68,24 @@
                     change.getNewValue().get_any()[0].getValue() });
         }
 
-        // The next change, waited for a few seconds at most; null when none came.
+        // How long next waits for a change, in seconds.
+        private final long waitSeconds;
+
+        // Waits five seconds for each change.
+        public ModelChanges() {
+            this(5);
+        }
+
+        // Waits the given number of seconds for each change; zero or less returns at once.
+        public ModelChanges(long waitSeconds) {
+            this.waitSeconds = waitSeconds;
+        }
+
+        // The next change, waited for waitSeconds at most; null when none came.
         public String[] next() throws InterruptedException {
             // Changes come back in arrival order; a command that changes nothing therefore yields
-            // null after the five-second wait, without blocking forever.
-            return changes.poll(5, TimeUnit.SECONDS);
+            // null after the wait, without blocking forever.
+            return changes.poll(waitSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -115,7 +128,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        ModelChanges changes = new ModelChanges();
+        // An optional first argument sets the seconds to wait for each model change; without it
+        // the wait stays five seconds.
+        ModelChanges changes = args.length > 0 ? new ModelChanges(Long.parseLong(args[0])) : new ModelChanges();
         // The key is not kept, because start has already made it the current context.
         start(new DASResourceHome(), changes);
         DASService service = new DASService();
